The works screen fetches a user's videos exactly once, when it opens. After that it cannot fetch them again. When the reply leaves the screen on its empty layout, the only thing the user can do is leave and re-enter. Coming back from a video's detail screen also shows whatever was loaded at first, even if that video has since changed.

The screen should fetch the list again in two cases: when the user taps the empty layout, and when the user returns from the detail screen. A burst of quick taps on the empty layout should send only one request.

Today `initData` builds a params map with `createBy.id` set to `userId` and posts it to `a/gxtapp/videoUserInfo` with a `PeopleOpusResponseListener`. Nothing else in the activity starts a request. `initListener` attaches click handling only to `backView` and item clicks only to `gridView`. `onClick` finishes the activity for whatever view reaches it. So the list on screen is whatever the first reply contained, for as long as the activity lives.

The response listener is what switches between the grid and the empty layout. It hides one and shows the other, clears `opusList`, refills it from `bean.data.videoList` and calls `notifyDataSetChanged` on the adapter. That makes a second request cheap to support from this side. A new reply refills the same list instance the adapter already holds, and the grid redraws. The activity only has to post the request again; the listener already knows how to display the result. That is why I keep all reload work in the activity and leave the listener and its contract with the static getters untouched.

The first step is to move the body of `initData` into a private `requestOpus(boolean force)` method and have `initData` call it with `force` set to true. The map, the `createBy.id` key, the endpoint and the listener construction stay identical. The existing comment about a null `userId` still applies, so it moves along with the `params.put` line. Keeping the request in one place means the initial load, the retry and the reload on return cannot drift apart in their parameters. The server sees exactly the same call each time.

For the retry, `initListener` also registers the activity as the click listener of `emptyLayout`. `onClick` then checks whether `v == emptyLayout`. If so, it calls `requestOpus(false)` and returns. Every other view still reaches `finish()`. That keeps the back arrow's behaviour exactly as it is, and any view wired to this listener later also still closes the screen. While the grid is showing, the listener has set the empty layout to `GONE`, so it cannot receive taps. The retry is only reachable in the state where it makes sense.

The `force` flag exists because taps can arrive faster than replies. Without a limit, five quick taps on the empty layout would post five identical requests. Each would clear and refill the list when it lands. I considered a "request in flight" flag cleared when the reply arrives. The activity has no reliable signal for a failed or empty reply, though. The adapter is only notified on the path that fills the list, so a flag like that could stay set forever and lock the retry out. A time gap has no such failure mode.

So `requestOpus` records `SystemClock.elapsedRealtime()` in `lastRequestTime` each time it posts. When `force` is false, it drops the call if less than `RELOAD_INTERVAL_MS`, which is 1000, has passed since the last post. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the gap negative or huge. The extra `lastRequestTime != 0` check lets a non-forced call through when no request has been posted yet, even if it would otherwise fall inside the window. The method returns whether it posted, which costs nothing and lets a future caller react to a dropped call.

Here is an example. Under the present lines, the screen opens and the reply is empty, so the empty layout shows. The user taps it, and nothing happens, because the layout has no listener. Under the new lines, suppose the initial load posts at an elapsed time of 5000. A tap at 5400 gives a gap of 400, which is under 1000, so it is dropped. A tap at 6200 gives a gap of 1200, so the request is posted and `lastRequestTime` becomes 6200. A further tap at 6900 is dropped again.

For the return from the detail screen, `onItemClick` sets `reloadOnReturn` just before `startActivity`. A new `onRestart` override calls `super.onRestart()`, then checks the flag. If the flag is set, it clears it and calls `requestOpus(true)`. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, right after `initData` has already posted. That would double the initial request.

Gating on the flag means returning from the home screen or the task switcher does not trigger a fetch; only coming back from a video does. The reload on return is forced, because it is a single event rather than a burst of taps. Suppose the user opens a video and comes straight back within a second of a retry. Skipping the refresh in that case would leave stale data for no good reason.

Some edge cases need care. `onItemClick` still indexes `opusList` by grid position, and that stays correct. The listener probably runs its clear-and-refill on the main thread and follows it immediately with `notifyDataSetChanged`, so the grid and the list never disagree while a tap is handled. That still has to be checked in `BigDataRequestLite`, but the current code already relies on it.

A null `userId` still goes into the map unchanged, exactly as before, so a screen opened without an `id` extra behaves the same on the first load and on each reload. `getAdapter` still returns null until `initListener` has run. A reload never starts before that, because the empty-layout listener and item clicks are only wired in `initListener`.

The class comment says the activity posts the request and hands the reply to the listener. I extend it to mention the retry and the reload on return, so it stays true. The new fields are private, and the public fields, static getters and their return values are unchanged. The code that launches this screen and the response listener therefore need nothing new.

A test should pin down several behaviours. A tap on the empty layout posts a request with `createBy.id` equal to the intent's `id` extra. A second tap within 1000 ms posts nothing, while one after the gap posts again. Tapping the back arrow still finishes the activity without a request. Returning from `VideoDetailsActivity` posts exactly one request, while a restart without a prior item click posts none.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's videos in a three-column grid and opens the detail screen for the one tapped.
  * It posts the user id from the launching intent's "id" extra to the user-video endpoint and hands
- * the reply to PeopleOpusResponseListener. initView must run before initListener and initData,
+ * the reply to PeopleOpusResponseListener. The same request is posted again when the empty layout
+ * is tapped and when the user comes back from the detail screen, so the grid can be refreshed
+ * without leaving the screen. initView must run before initListener and initData,
  * because those methods read the views and userId that initView assigns. The static getters expose
  * the grid, the empty layout, the list and the adapter to code outside the class that holds this
  * activity.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +45,15 @@
     public List<OpusBean.DataBean.VideoListBean> opusList = new ArrayList<>();
     public VideoAdapter2 adapter;
     public String userId;
+    /**
+     * Minimum gap between two requests started by taps, so a burst of taps on the empty layout
+     * sends only one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the last posted request, 0 before the first one. */
+    private long lastRequestTime;
+    /** Set when the detail screen is opened, so the list is fetched again on the way back. */
+    private boolean reloadOnReturn;
 
     public static GridView getGridView(PeopleOpusActivity activity) {
         return activity.gridView;
@@ -66,17 +78,35 @@
 
     @Override
     public void initData() {
+        requestOpus(true);
+    }
+
+    /**
+     * Posts the user-video request. The reply goes to PeopleOpusResponseListener, which refills
+     * opusList and notifies the adapter, so every call can refresh the grid. When force is false,
+     * a call made within RELOAD_INTERVAL_MS of the previous request is dropped and false is
+     * returned.
+     */
+    private boolean requestOpus(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
         //网络请求
         Map<String, String> params = new HashMap<>();
         // userId is null when the intent had no "id" extra, and HashMap stores that null without
         // complaint.
         params.put("createBy.id", userId);
         BigDataRequestLite.newInstance().postApple("a/gxtapp/videoUserInfo", params, OpusBean.class, new PeopleOpusResponseListener(PeopleOpusActivity.this));
+        return true;
     }
 
     @Override
     public void initListener() {
         backView.setOnClickListener(this);
+        // The empty layout only shows when there is nothing to list; tapping it asks again.
+        emptyLayout.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         // The adapter exists only after this line, so getAdapter returns null until initListener
         // has run.
@@ -101,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyLayout) {
+            // Nothing to show yet: tapping the empty layout asks for the list again.
+            requestOpus(false);
+            return;
+        }
         finish();
     }
 
@@ -115,6 +150,17 @@
         intent.putExtra("itemId", itemId);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("title", title);
+        // The video may change on the detail screen, so the list is fetched again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestOpus(true);
+        }
+    }
 }
